Both stockroom PUT endpoints, stock quantity and minimum stock quantity, answer with an "OK" body even when the update did not succeed. A rejected request then comes back with an error status and a body claiming success, which misleads any integration that logs or displays the body. The body should agree with the HTTP status. Successful updates must keep answering "OK" exactly as today. For any other outcome, the body should say which processing result was returned. The HTTP statuses themselves must not change, and both endpoints should follow the same rule.

Both handlers end the same way. They take the RestApiStatusCode that the processing class returns, map it to an HTTP status through ABSRestUtils.fromAbsEnumToHttpStatusCode, and wrap a GatewayResponseDTO built from the literal "OK". The literal does not depend on the outcome at all, so the response can contradict itself. The comment in stockroomQty admits as much by telling callers that only the HTTP status carries the result, and the one in minimumStockQty repeats the rule. That documents the trap rather than removing it.

Suppose the processing returns an outcome that ABSRestUtils maps to 404. Today the caller gets status 404 with a body saying "OK". With the new lines the status is still 404, but the body carries the text of the returned RestApiStatusCode. If the outcome maps to 200 instead, the caller gets 200 and "OK" both before and after. Which outcomes map to which statuses is decided in ABSRestUtils, and I leave that mapping alone.

I decide success from the mapped HTTP status, with is2xxSuccessful(), and not by comparing against a particular RestApiStatusCode constant. The requirement is that body and status agree, so deriving one from the other guarantees it. A constant comparison would also make this controller keep its own list of which outcomes count as success, and that list could drift from the mapping. If several outcomes map to different 2xx statuses, all of them keep the "OK" body they have now.

For the other outcomes I considered a fixed word such as "ERROR" or the standard reason phrase of the status. Neither tells the caller more than the status line already does. Several processing results probably share one HTTP status, and then the result itself is the useful part. I use String.valueOf(restApiStatusCode), which gives the type's own text form. For an ordinary enum that is the constant name; whether RestApiStatusCode overrides toString still has to be checked, though either form is more honest than "OK". It also adds no failure of its own should the code be null, where whatever the mapping does today continues to happen first.

The rule belongs in one place, since the two endpoints already share it by copy. A private static toResponse takes the outcome, maps it once, picks the message and builds the entity, and both handlers return its result. I hold the status as Spring's HttpStatusCode, because the jakarta.validation import points to a Spring generation where the ResponseEntity constructor accepts that interface, and HttpStatus implements it as well. The helper declares ServerArchipelException as the handlers do, so the mapping call stays under the same exception contract. The comments describing the constant body become false, so they have to go or be reworded, and the header comment should state the new rule.

Callers will notice exactly one thing: the message in a response whose status is not 2xx. A client that reads the status, as the existing comment instructs, is unaffected. A client that took the "OK" text as proof of success was being told something untrue on failures, and it now sees a different text there. The response type is still GatewayResponseDTO, so its shape does not move. The arguments passed to the processing class are the same too, so what gets stored is not touched by this.

Tests should mock StockRoomApiQuantityProcessing and exercise both endpoints. One case per endpoint returns an outcome that maps to a 2xx status and expects "OK" with that status. Another returns an outcome that maps to an error status and expects the same status as the mapping gives, with the body equal to the text of that outcome. Running the error case over every RestApiStatusCode whose mapping is not 2xx would pin the rule itself, and would catch either handler slipping back to a hard-coded message.

@@ -2,7 +2,8 @@
  * Lets callers set the stock quantity at a stockroom location, and the minimum stock quantity, for
  * a product and size. Each PUT validates its body, passes the fields to
  * StockRoomApiQuantityProcessing and turns the returned RestApiStatusCode into the HTTP status
- * through ABSRestUtils.
+ * through ABSRestUtils. The body agrees with that status: "OK" for a success, otherwise the
+ * RestApiStatusCode that the processing returned.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -22,6 +23,7 @@
 import jakarta.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -45,9 +47,7 @@
                 request.getStockroomRow(), request.getStockroomLocation(), request.getProductCode(), request.getSizeCode(),
                 request.getQualityGradeCode(), request.getQuantity());
 
-        // The body is always "OK" whatever the outcome. Callers must read the HTTP status, which
-        // alone carries the result mapped from restApiStatusCode.
-        return new ResponseEntity<>(new GatewayResponseDTO("OK"), ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode));
+        return toResponse(restApiStatusCode);
     }
 
     @Operation(summary = "Update minimum stock Qty in ABSSolute database")
@@ -55,9 +55,24 @@
     @AbsTransactional(doCommit = true)
     public ResponseEntity<ABSRestReponseEntity> minimumStockQty(@Valid @RequestBody MinimumStockQtyRequestDTO request) throws ServerArchipelException {
         // Only stockroom, product and size identify the target here, with no area, row, location
-        // or quality grade. The response follows the same rule: an "OK" body with the mapped
-        // status.
+        // or quality grade.
         RestApiStatusCode restApiStatusCode = stockRoomApiQuantityProcessing.updateMinimumStockQuantity(request.getStockroomCode(), request.getProductCode(), request.getSizeCode(), request.getMinimumStockQuantityNew());
-        return new ResponseEntity<>(new GatewayResponseDTO("OK"), ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode));
+        return toResponse(restApiStatusCode);
+    }
+
+    /**
+     * Builds the response for the outcome of a stock update. The HTTP status is the one mapped by
+     * ABSRestUtils, and the body never contradicts it.
+     *
+     * @param restApiStatusCode the outcome returned by the processing
+     * @return "OK" with a 2xx status, or the outcome itself with any other status
+     */
+    private static ResponseEntity<ABSRestReponseEntity> toResponse(RestApiStatusCode restApiStatusCode) throws ServerArchipelException {
+        HttpStatusCode httpStatus = ABSRestUtils.fromAbsEnumToHttpStatusCode(restApiStatusCode);
+
+        // Success is read from the mapped status, so that ABSRestUtils alone decides which
+        // outcomes count as one.
+        String message = httpStatus.is2xxSuccessful() ? "OK" : String.valueOf(restApiStatusCode);
+        return new ResponseEntity<>(new GatewayResponseDTO(message), httpStatus);
     }
 }
